Source folders are left out of the library, or shown with too small a size, when their videos use upper-case extensions such as ".MP4" or common formats such as .3gp, .webm, .mov or .m4v. Only five lower-case extensions count toward a folder's size today. Folder sizes should count these videos too, whatever the case of the extension, so such folders show up with their real size.

computeFolderSize lists the direct children of a source folder and adds up the length of each file whose name ends in ".mpeg", ".mpg", ".avi", ".mp4" or ".mkv". The check uses plain endsWith, so it is case-sensitive, and it knows no other formats. The sum decides more than the displayed size. When it is zero, FileUtils.formatSizeShort returns null, and queryVideoSources skips the folder entirely. So a camera or messaging folder holding only "VID_0001.MP4" and "clip.3gp" is dropped from the sources list. Yet queryVideos, which selects rows by MEDIA_TYPE_VIDEO and duration rather than by extension, would list those same videos if the folder were opened. The two views disagree because the size check is stricter than the media store.

I want one lower-case list of extensions held as a private constant, VIDEO_EXTENSIONS. It covers the five existing ones plus ".3gp", ".webm", ".mov" and ".m4v", which are the containers phones and downloads commonly produce. A small private helper, isVideoFile, lowercases the file name and tests it against each entry. I lowercase with the same no-argument toLowerCase() that getSourceName and getSourceId already use, so the class stays consistent in how it folds case. I could just append more endsWith calls to the existing chain. That would double it to cover upper-case variants and still miss mixed case such as ".Mp4". A list checked against a lowercased name handles every case at once and keeps the condition readable.

Only computeFolderSize and its doc comment change. The comment now points at the extension list and says that case is ignored. queryVideos and the source-name matching do not depend on extensions, so they stay as they are. The comment in queryVideoSources about zero-byte folders getting null stays true, because only the set of counted files grows. A path that can't be listed still sums to zero and still yields null. No caller of this class turned up, and the public methods keep their signatures. The only difference a caller sees is that queryVideoSources may return more folders, or larger sizes for folders it already returned.

Take a folder with "VID_0001.MP4" of 10 MB and "clip.3gp" of 2 MB. Today neither name matches, the sum is 0, formatSizeShort gives null and the folder is skipped. With the change both match, the sum is 12 MB, and the folder appears with that size. A folder with "movie.mp4" of 5 MB and "notes.txt" gives 5 MB both before and after, because ".txt" is still ignored.

A test should check that isVideoFile accepts "a.MP4", "b.Mkv" and "c.3gp". It should reject "d.txt", and also "mp4" with no dot, because every entry carries its leading dot. At folder level, a folder of only upper-case videos should now produce a non-null size.

@@ -21,6 +21,14 @@
 import unnamed.VideoListFragment.SortOrder;
 
 public class VideoLibrary {
+
+    /**
+     * Extensions, in lower case, of the files counted towards a source folder's size. File names
+     * are lowercased before they are compared, so ".MP4" counts like ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{
+            ".mpeg", ".mpg", ".avi", ".mp4", ".mkv", ".3gp", ".webm", ".mov", ".m4v"
+    };
 
     /**
      * The first constant in enum order whose lowercased name or label occurs in the lowercased
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Sums only direct children whose names end in .mpeg, .mpg, .avi, .mp4 or .mkv, matched
-     * case-sensitively. A path that can't be listed counts as zero, so the result is null.
+     * Sums only direct children whose names end in one of VIDEO_EXTENSIONS, ignoring case. A path
+     * that can't be listed counts as zero, so the result is null.
      */
     private static String computeFolderSize(String path) {
         File[] videos = new File(path).listFiles();
@@ -130,17 +138,21 @@
 
         if (videos != null && videos.length > 0) {
             for (int i = 0; i < videos.length; i++) {
-                if (videos[i].getName().endsWith(".mpeg")
-                        || videos[i].getName().endsWith(".mpg")
-                        || videos[i].getName().endsWith(".avi")
-                        || videos[i].getName().endsWith(".mp4")
-                        || videos[i].getName().endsWith(".mkv")
-                        ) {
+                if (isVideoFile(videos[i].getName())) {
                     size += videos[i].length();
                 }
             }
         }
         return FileUtils.formatSizeShort(size);
+    }
+
+    private static boolean isVideoFile(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     public static ArrayList<Video> queryVideos(Context cxt, String recordPath, SortOrder sortOrder) {
